The rule that the table of contents ends at offset 256 is spelled out twice, as separate inline ternaries in the time-to-position and position-to-time conversions. The two must stay exact inverses, so this boundary rule should live in one place and mean the same thing in both directions.

Both conversions interpolate within one segment of the 100-entry table. A segment runs from its own entry to the next one, and after the last entry the next offset is taken to be 256. In `getSeekPoints` this appears as `(indexU == 99 ? 256 : tocEntries[indexU + 1])`, buried in an arithmetic expression. In `getTimeUs` it appears again as `tocIndex == 99 ? 256 : tocEntries[tocIndex + 1]`. The boundary is written as "current index is 99", which is an indirect way of saying "the next index is 100". Because the rule is copied, the two methods can drift apart if someone changes one. They are only useful as a pair of inverses.

I want a small private static helper that gives the segment boundary at any index from 0 to 100. Index 100 stands for the end of the audio data and gives 256. Both call sites then ask for the offset at `index + 1`, which reads directly as "the end of this segment". I considered adding a 101st element equal to 256 to `tocEntries`. I rejected that because `getTimeUs` hands the array to `MathUtils.binarySearchFloor`, and an extra element would change which indices that search can return. I also chose a static method that takes the array as a parameter. Both callers already hold a non-null local copy from `Checks.checkNotNull`, so the helper needs no null handling of its own.

Nothing changes for callers. In `getSeekPoints` the helper returns a `long`, just as the old ternary did, so the subtraction from the `double` `readLong` still happens in double arithmetic. Take duration 100 s, a time of 25.5 s, `tocEntries[25] = 60` and `tocEntries[26] = 64`. The old code reads 64 from the ternary and the new code reads 64 from the helper, so the offset is 62 either way. When `percent` lies in [99, 100), the old ternary yields 256, and the helper at index 100 also yields 256. In `getTimeUs`, `tocIndex` comes from the floor search and stays between 0 and 99, so `tocIndex + 1` never goes beyond 100.

The existing comment about using 256 after the last entry stays accurate. A test should check that the seek position and the time round-trip at index 99 and at an interior index, giving the same values as today.

@@ -94,7 +94,7 @@
         double readLong = tocEntries[indexU];
         // Interpolates between neighbouring entries, using 256 after the last one; with duration
         // 100 s, time 25.5 s, tocEntries[25] = 60 and tocEntries[26] = 64, the offset is 62.
-        offset = readLong + (percent - indexU) * ((indexU == 99 ? 256 : tocEntries[indexU + 1]) - readLong);
+        offset = readLong + (percent - indexU) * (tocOffset(tocEntries, indexU + 1) - readLong);
       }
     }
 
@@ -132,8 +132,7 @@
     long timeUsHi = tocPosition(tocIndex + 1);
 
     long segmentOffsetLo = tocEntries[tocIndex];
-    long segmentOffsetHi =
-        tocIndex == 99 ? 256 : tocEntries[tocIndex + 1];
+    long segmentOffsetHi = tocOffset(tocEntries, tocIndex + 1);
 
     // Interpolate in the segment.
     double segmentFractionUnits = segmentOffsetLo == segmentOffsetHi ? 0
@@ -156,4 +155,16 @@
     // With durationUs 100000000 and index 25, this gives 25000000.
     return durationUs * index / 100;
   }
+
+  /**
+   * Returns the byte offset, in units of byteCount / 256, at which a table of contents segment
+   * starts. Index 100 stands for the end of the audio data and always gives 256.
+   *
+   * @param tocEntries Table of contents.
+   * @param index TOC index, from 0 to 100 inclusive.
+   * @return Corresponding offset.
+   */
+  private static long tocOffset(long[] tocEntries, int index) {
+    return index == 100 ? 256 : tocEntries[index];
+  }
 }
